The Report test goes back to the chart and copies every bar height each time it wants to look at a single bar. Checking a whole month that way means one full copy per day, and today the test looks at just one bar per chart. An amount drawn in a second, wrong bar therefore goes unnoticed. Please have the checks read each displayed chart only once and account for all of its bars. Also cover a month with money on every day so far, in both the daily and monthly charts. No existing check should be lost.

The cost sits in bars(). Every call finds the BarChart under R.id.graph, takes the first data set and maps all of its entries to a fresh list of heights. The daily checks call it twice in a row on a chart that has not changed between them, once for the size and once for the height at day - 1. The monthly check for this year and the one for last year each build a full list as well, only to take one element from it.

For one lookup that is small, and I don't want to oversell it: this is test code, and starting the activity probably costs far more than copying a few dozen floats. What matters is how the pattern grows. If I checked all bars by indexing bars(r) in a loop, a 30-day month would mean 30 lookups of the view and 900 copied heights to compare 30 numbers. So the thing to fix is the habit of one read per bar, before more bars are checked.

The habit also goes with a gap in coverage. Suppose it is the 10th of a 30-day month. The present lines copy 60 heights over two calls, confirm there are 30 bars and that index 9 holds 15f, and stop. If the chart also drew 2.50 at index 3, both assertions would still pass, and the txtTotal check reads a separate text view, so it need not notice either. The two monthly checks have the same blind spot: they look at month - 1 and at index 0, and nothing else.

My plan is to take one list per displayed chart and reduce it, in a single pass, to a map from index to height that keeps only the bars that are not zero. Comparing that map with the expected one accounts for every bar at once. In the example above, the daily chart is copied once, 30 heights, and gives index 9 to 15f, which equals the expected map. With the stray amount it gives two keys and the assertion fails, printing both positions. No strength is lost: if the expected index is absent, or lies beyond the end of the chart, its key is missing and the maps differ.

I considered leaving bars() alone and only holding its result in a local for the daily checks. That removes the one duplicate call but leaves the other bars unexamined. I also considered reading the chart's entries directly, without a copy. I prefer the copy, because the test clicks through several charts on one activity, and a list of plain heights cannot change underneath an assertion. So bars() keeps its name and result, and the reduction takes a list, which lets the daily check use the same list for its size.

The map relies on an empty day or month being drawn at height zero. The size check already requires a bar for each day of the month, though only one day has expenses, so zero is probably what the rest carry. The expected heights, 15, 999 and small whole numbers, are exact as floats, so comparing without a tolerance remains sound.

A chart with one filled bar says little about several filled ones, so I want a second Report case with an expense for each day up to today, where day d gets d.00. On the 10th the amounts run from "100" to "1000", the daily bars at indexes 0 to 9 must be 1f to 10f, and the total must read 55.00. Giving each day a different amount means a shifted bar is also a wrong height. After switching to the monthly chart, the only filled bar must be the current month's, at 55f. I stop at today so that the case does not depend on how future expenses are treated. On the first of a month it shrinks to a single bar, which is still valid.

That case costs one more activity start, which I accept; it uses the same activity for both charts and reads each of them once. The comment at the head of the file describes what Report is given, so it needs a sentence on the second set of expenses.

@@ -1,7 +1,8 @@
 /*
  * Checks the Report and Testing activities. Report gets two of today's expenses and one from last
  * January. The test then checks its daily and monthly charts, its totals, and the intents that its
- * calendar, today and back actions start. Testing is walked through its permission request, Google
+ * calendar, today and back actions start. A second Report gets an expense for each day of this month
+ * so far, and each must fill its own bar. Testing is walked through its permission request, Google
  * sign-in and document picker, where a denial and a cancel each end in a toast.
  */
 package com.dravivo.orca.dravivo
@@ -24,7 +25,30 @@
 
 class ScreensTest : AppTest() {
 
+    // Each call finds the chart and copies the height of every bar, so call it once per chart shown
+    // and make all checks on that list.
     fun bars(r: Report) = (r.findViewById<BarChart>(R.id.graph)).data.dataSets[0].entries.map { it.y }
+
+    // The bars that hold money, as index to height. Comparing this map checks the whole chart in one
+    // pass, since a bar filled by mistake shows up as an extra key.
+    private fun filledBars(heights: List<Float>) =
+        heights.withIndex().filter { it.value != 0f }.associate { it.index to it.value }
+
+    @Test
+    fun reportGivesEachDayItsOwnBar() {
+        val c = Calendar.getInstance()
+        val month = c.get(Calendar.MONTH) + 1
+        val days = 1..c.get(Calendar.DAY_OF_MONTH)
+        // Day d gets d.00, so a bar at the wrong index also has the wrong height.
+        days.forEach { expense(it, month, year, "${it * 100}", "Day $it") }
+        val r = startActivity(Report::class.java)
+        assertEquals(days.associate { it - 1 to it.toFloat() }, filledBars(bars(r)))
+        assertEquals("${days.sum()}.00", text(r, R.id.txtTotal))
+
+        // The monthly chart gathers the same expenses into this month's bar.
+        click(r, R.id.btnReportMonthly)
+        assertEquals(mapOf(month - 1 to days.sum().toFloat()), filledBars(bars(r)))
+    }
 
     @Test
     fun reportChartsDailyAndMonthlyExpense() {
@@ -39,19 +63,20 @@
         val r = startActivity(Report::class.java)
         // 1250 + 250 hundredths = 15.00, shown in the bar at index day - 1 of a chart with one bar
         // per day of this month.
-        assertEquals(c.getActualMaximum(Calendar.DAY_OF_MONTH), bars(r).size)
-        assertEquals(15f, bars(r)[day - 1])
+        val daily = bars(r)
+        assertEquals(c.getActualMaximum(Calendar.DAY_OF_MONTH), daily.size)
+        assertEquals(mapOf(day - 1 to 15f), filledBars(daily))
         assertEquals("15.00", text(r, R.id.txtTotal))
 
         click(r, R.id.btnReportMonthly)
         assertEquals("$year", text(r, R.id.headerLarge))
-        assertEquals(15f, bars(r)[month - 1])
+        assertEquals(mapOf(month - 1 to 15f), filledBars(bars(r)))
         // btnNext stays on this year; btnPrev reaches last year, where the 999.00 rent is
         // January's bar.
         click(r, R.id.btnNext)
         assertEquals("$year", text(r, R.id.headerLarge))
         click(r, R.id.btnPrev)
-        assertEquals(999f, bars(r)[0])
+        assertEquals(mapOf(0 to 999f), filledBars(bars(r)))
         assertEquals("999.00", text(r, R.id.txtTotal))
 
         click(r, R.id.btnCalendar)
